A database upgraded from version 2 to 3 does not end up with the same contacts table as a fresh install. The upgrade adds card_id with no type and geo_group with no link to geo_groups, and it never makes sure that the trigger clearing full-text rows on delete, or the index on group_id, is there. Deleted contacts can then linger in search, and group names can dangle. Upgraded installs should get the same column declarations, trigger and index, including the same refusal of unknown geo groups where foreign keys are on. Fresh installs, and databases already at version 3, stay as they are.

There are two ways to arrive at a version 3 contacts table, and they disagree. The create method runs CREATE_STATEMENT, then makes the delete_from_contacts_table trigger, contacts_group_id_index and the unique card_id index. The upgrade runs its ALTER statements, builds only the card_id index and fills in the UUIDs. Nothing in the upgrade mentions the trigger or the group_id index, so whether an upgraded database has them depends entirely on what version 2 happened to leave behind.

The trigger matters most. Take a contact with _id 7 and a row in fts whose contact_id is 7. On a fresh install, deleting the contact fires the trigger and the fts row goes first. On an upgraded database that never had the trigger, the same delete removes only the contact, and the fts row for 7 stays, so a search can match someone who no longer exists. With the trigger guaranteed by the upgrade, both databases drop the fts row. The missing index is milder: lookups by group_id still give right answers, they just cannot use it.

The column declarations differ too. The upgrade says ADD card_id with no type, so the column has no text affinity: an integer 42 written there stays an integer, whereas a TEXT column stores '42'. ContactSaver writes card_id as a UUID string, and updateUuid does likewise, so normal data looks identical either way. Declaring TEXT is therefore safe and simply removes a needless difference. CREATE_STATEMENT is the reference for both columns, and my declarations have to agree with it.

For geo_group the difference can be seen. The ALTER adds plain TEXT, so an upgraded database accepts 'Lisbon' as a geo_group even when geo_groups has no such name. With REFERENCES geo_groups(name) on the column, that write is refused on any connection with foreign keys on, which is how a fresh table should already behave. It also means a geo group still used by a contact cannot be deleted from under it. SQLite allows a REFERENCES column in ALTER TABLE ADD under foreign keys as long as its default is NULL, and this one has no DEFAULT, so existing rows start with NULL and satisfy the constraint.

I prefer one private helper, called from both create and upgradeFrom2To3, over copying the SQL into the upgrade. Two copies could drift apart. Rebuilding the table from CREATE_STATEMENT and copying rows across would also give a matching schema, but it moves every contact for the sake of two declarations and two small objects, and it risks the ids that fts refers to. That is too much for this problem.

The helper uses IF NOT EXISTS because a version 2 database may already carry either object, and a plain CREATE would then throw and abort the upgrade. In create the table is brand new, so the clause changes nothing there. If version 2 has a trigger of that name with another body, it is kept; I accept that, since replacing it blindly could break a trigger that works. The card_id index stays a plain CREATE in both places: the column is only introduced by this upgrade, so no earlier index can cover it.

Order needs little care. The helper runs after the ALTERs and before the UUID pass, and that pass only updates rows, so a delete trigger does not fire. SQLite does not resolve fts when the trigger is created, only when a delete is prepared. So fts with a contact_id column, and geo_groups with a unique name, must exist by the end of the whole upgrade. DatabaseHelper probably sees to both in the same step, but that still has to be checked. Databases already at version 3 do not run this method again, so repairing them would need a later version step.

A test should build a version 2 database, upgrade it and compare it with a created one: the trigger and both indexes exist, card_id is declared TEXT, and the foreign key list includes geo_group. It should also delete a contact after the upgrade and find no fts row for it, and run the upgrade once with the trigger and group_id index already present to show that it completes.

@@ -1,7 +1,8 @@
 /*
  * Defines the contacts table: its schema, the trigger and indexes created with it, and the
- * migration from version 2 to 3. upgradeFrom2To3 adds the new columns and builds the unique
- * card_id index. It then gives every existing row a random UUID card id through getContactsIds and
+ * migration from version 2 to 3. upgradeFrom2To3 adds the new columns, makes sure the delete
+ * trigger and the group_id index exist, and builds the unique card_id index. It then gives every
+ * existing row a random UUID card id through getContactsIds and
  * updateUuid. getContentUri returns the provider URI for the table.
  */
 package com.mitavik.mobile.bcr.contentprovider;
@@ -57,10 +58,13 @@
 	/**
 	 * Adds the version 3 columns one ALTER at a time. Existing rows get NULL, or the DEFAULT where
 	 * one is given, so old contacts start with is_delete 0 and status CHANGED_ALL.
+	 *
+	 * Types and references must match CREATE_STATEMENT, so that an upgraded table behaves like a
+	 * new one. geo_group may carry its reference here because its default is NULL.
 	 */
 	private static final String[] UPDATE_STATEMENT_2_TO_3 = {
-	    "ALTER TABLE contacts ADD card_id",
-	    "ALTER TABLE contacts ADD geo_group TEXT",
+	    "ALTER TABLE contacts ADD card_id TEXT",
+	    "ALTER TABLE contacts ADD geo_group TEXT REFERENCES geo_groups(name)",
 	    "ALTER TABLE contacts ADD is_delete INTEGER DEFAULT 0",
 	    "ALTER TABLE contacts ADD is_edited INTEGER DEFAULT 0",
 	    "ALTER TABLE contacts ADD department TEXT",
@@ -79,18 +83,26 @@
 
 	public static void create(SQLiteDatabase db) {
         db.execSQL(CREATE_STATEMENT);
+        ensureDeleteTriggerAndGroupIndex(db);
+
+        // SQLite treats NULLs as distinct in a unique index, so several rows may lack a card_id,
+        // but two equal ids are rejected.
+        db.execSQL("CREATE UNIQUE INDEX contacts_card_id_index ON contacts(card_id)");
+    }
+
+    /**
+     * Creates the delete trigger and the group_id index unless they are already there. Both create
+     * and upgradeFrom2To3 use it; a database coming from version 2 may have either one already.
+     */
+    private static void ensureDeleteTriggerAndGroupIndex(SQLiteDatabase db) {
         // Removes the contact's full-text rows before the contact itself is deleted, which keeps
         // the fts table in step with contacts.
-        db.execSQL("CREATE TRIGGER delete_from_contacts_table "
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_from_contacts_table "
                 + "BEFORE DELETE ON contacts "
                 + "BEGIN "
                     + "DELETE FROM fts WHERE fts.contact_id = OLD._id; "
                 + "END;");
-        db.execSQL("CREATE INDEX contacts_group_id_index ON contacts(group_id)");
-
-        // SQLite treats NULLs as distinct in a unique index, so several rows may lack a card_id,
-        // but two equal ids are rejected.
-        db.execSQL("CREATE UNIQUE INDEX contacts_card_id_index ON contacts(card_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS contacts_group_id_index ON contacts(group_id)");
     }
 
     public static Uri getContentUri(Context context) {
@@ -103,6 +115,9 @@
         for(String s : UPDATE_STATEMENT_2_TO_3) {
             db.execSQL(s);
         }
+
+        // Without the trigger, contacts deleted after the upgrade would leave their fts rows behind.
+        ensureDeleteTriggerAndGroupIndex(db);
 
         // This runs after the ALTERs add card_id and before the UUIDs are set. At that point every
         // card_id is NULL, so the unique index builds without conflict.
